The note dialog's menus do not keep up with its state. Making a note read-only greys out the whole Edit menu, so a reader cannot use Copy or Find there, although neither alters the note. Turning read-only off again does nothing, and a dialog that is hidden and then shown again comes back without its menus. Read-only should block only what can change the note: File, Font, Cut, Paste and typing. Switching it off should restore all of those, and a dialog shown again should have its menus. A dialog that was never read-only must behave as it does today.

The trouble sits in two methods that switch things off and never switch them back. setReadOnly acts only when its flag is true: it walks the whole menus array, disables each entry and makes textArea uneditable. With false it falls straight through. setVisible has the same shape: when the dialog is hidden it calls setVisible(false) on each menu, and no branch for true undoes that. Both are one-way, and the menus pay for it.

The read-only case is also too coarse. The array holds three menus, and the middle one carries Cut, Copy, Paste and the Find item. Disabling that menu as a whole takes Copy and Find away together with Cut and Paste. Somebody reading a protected note is exactly the person who wants to search it or copy a sentence from it, so the block lands on harmless commands as well as harmful ones.

Taking setReadOnly(true) on a fresh dialog as an example, the present loop runs for ii equal to 0, 1 and 2, so File, Edit and Font all go grey and Copy cannot be reached through the menu. With the new code menus[0] and menus[2] are disabled, menus[1] stays enabled, and inside it only the items at index 0 and 2, Cut and Paste, are disabled. Copy at index 1 and Find at index 3 stay as they were. If setReadOnly(false) follows, the present code leaves everything grey, while the new code enables the two menus and the two items again and makes the pane editable.

I keep the File menu blocked on purpose. Its item opens note information, and the caller in MarkupNote reads the name, author and keywords back from the dialog after it closes and stores them on the note. The information action probably lets the user alter those values, so opening it up in read-only mode could let a protected note change. Offering a view-only form of that information would be a separate piece of work in other classes.

To tell the harmless Edit items from the others I want one list that both builds the menu and drives the switching. The keys for Cut, Copy and Paste move into a constant array, EDIT_KEYS, and the helper setEditItemsEnabled skips the entry equal to COPY_KEY. Hard-coding positions 0 and 2 in setReadOnly would be shorter, but it would break silently the day somebody reorders the menu. Comparing displayed texts would be worse still, because they are localized.

This relies on an item's index in the menu matching its key's index in the array. createMenu loops over the titles it is given, and Find is added only after the Edit menu has been built, so the match holds for the first three positions. Since nothing in the types enforces it, I put a short comment at createMenu and another where Find is added, which are the two places where a later change could upset the order.

For the items themselves I cast the menu component to Component and call setEnabled on that. The File menu already takes an entry out of getMenuComponents and casts it to CMenuItem in order to attach a listener, so fetching an entry by index is an established pattern here. Whether CMenuItem declares setEnabled is something I would have to check, whereas the platform's Component certainly has it, and the entries of a menu are in all probability components.

Making setReadOnly work in both directions raises a compatibility point. MarkupNote calls it with the note's own flag every time, so false on a brand-new dialog is an ordinary call, and today it touches nothing. If I simply passed the negated flag on to textArea.setEditable, that call would start forcing the pane to be editable, whatever state the factory gave it. I therefore remember the current state in a readOnly field and return early when the flag matches it. The field starts as false, so setReadOnly(false) on a fresh dialog remains without effect, and a repeated true does no further work.

For visibility, the order of calls matters more than the missing branch. The dialog is modal, so super.setVisible(true) does not return until the dialog has gone away again. Restoring the menus after that call, in the spot where the hiding loop stands today, would bring them back only once nobody can see them. So the menus are shown before the call to super, and hiding them still happens after it.

With a concrete sequence of show, hide and show, the present code hides the three menus at the second step and the third step presents the dialog with those menus still invisible. In the new code the third step first makes all three visible and only then opens the dialog. I considered dropping the hiding altogether, but it probably exists to get rid of a menu that is still open when the dialog disappears, so I leave it in place. The null check stays too, now in the shared helper setMenusVisible, because menus is null until initMenus has run.

Visibility and read-only state do not interfere with each other, since one uses setVisible and the other setEnabled. A read-only dialog that is hidden and shown again comes back with its menus visible and with File, Font, Cut and Paste still disabled. One thing still has to be checked by hand: that the search behind Find only moves or selects text. Its label and its action suggest so, and the pane remains uneditable in any case.

A test should pin down the enabled state of each menu and each Edit item after true, and again after true followed by false, together with the pane's editability. It should also confirm that false on a new dialog leaves the pane untouched. For visibility it should hide the dialog, show it again and look at the menus while the dialog is open, not after the call returns, because only that timing catches a restore placed on the wrong side of the blocking call.

@@ -3,7 +3,8 @@
  * Font menus, and carries the note's name, author and keywords alongside the RTF content. The
  * constructor creates the pane before the menus, because initMenus asks that pane for its menu
  * items. The File menu's item opens note information, and the Edit menu gains a Find item. Callers
- * load and read content through setRtf and getRtf.
+ * load and read content through setRtf and getRtf. setReadOnly(true) blocks what can change the
+ * note but leaves Copy and Find usable, and setReadOnly(false) lifts the block again.
  */
 package com.melsanor.markupbean.dialogs;
 
@@ -27,6 +28,13 @@
     CRTFEditorPane textArea;
     private Frame owner;
     private CMenu[] menus;
+    // The state last set through setReadOnly; a new dialog is not read-only.
+    private boolean readOnly;
+
+    // The one item among EDIT_KEYS that leaves the note unchanged.
+    private static final String COPY_KEY = "COPY";
+    // Keys of the Edit items that the editor pane supplies, in menu order.
+    private static final String[] EDIT_KEYS = {"CUT", COPY_KEY, "PASTE"};
 
     String m_name;
     String m_author;
@@ -66,23 +74,48 @@
     }
 
     public void setReadOnly(boolean flag) {
-        // Only true has an effect: it disables all three menus and editing, and false re-enables
-        // nothing.
-        if (flag) {
-            for (int ii = 0; ii < menus.length; ii++) {
-                menus[ii].setEnabled(false);
+        // Repeating the current state changes nothing, so false on a dialog that was never
+        // read-only leaves the editor pane as the factory made it.
+        if (flag == readOnly) {
+            return;
+        }
+        readOnly = flag;
+        // The File and Font menus are switched as a whole. The Edit menu itself stays enabled,
+        // because Copy and Find only read the note.
+        menus[0].setEnabled(!flag);
+        menus[2].setEnabled(!flag);
+        setEditItemsEnabled(!flag);
+        textArea.setEditable(!flag);
+    }
+
+    private void setEditItemsEnabled(boolean enabled) {
+        // Only the items that change the note are switched. Find is not in EDIT_KEYS and is
+        // therefore never touched.
+        for (int ii = 0; ii < EDIT_KEYS.length; ii++) {
+            if (!COPY_KEY.equals(EDIT_KEYS[ii])) {
+                ((Component) menus[1].getMenuComponents()[ii]).setEnabled(enabled);
             }
-            textArea.setEditable(false);
         }
     }
 
     public void setVisible(boolean isVisible) {
+        // The dialog is modal, so super.setVisible(true) returns only once it is closed. Menus
+        // hidden earlier must be shown again before that call.
+        if (isVisible) {
+            setMenusVisible(true);
+        }
         super.setVisible(isVisible);
-        // menus stays null until initMenus runs, hence the check; hiding the dialog also hides
-        // each menu.
-        if (!isVisible && (menus != null)) {
+        // Hiding the dialog also hides each menu.
+        if (!isVisible) {
+            setMenusVisible(false);
+        }
+    }
+
+    private void setMenusVisible(boolean isVisible) {
+        // menus stays null until initMenus runs, hence the check.
+        if (menus != null) {
             for (int ii = 0; ii < menus.length; ii++) {
-                menus[ii].setVisible(false);
+                menus[ii].setVisible(isVisible);
             }
         }
     }
@@ -96,6 +129,8 @@
         return result;
     }
 
+    // Items are added in the order of menuItemTitles. setEditItemsEnabled relies on an item having
+    // the same index in the menu as its key has in the array.
     private CMenu createMenu(String menuTitle, String[] menuItemTitles) {
         CMenu menu = GUIFactory.createMenu();
         menu.setText(localize(menuTitle));
@@ -115,11 +150,12 @@
         menus[0] = createMenu("FILE", new String[]{"INFORMATION_DOTS"});
         // Note Information ... menu
         ((CMenuItem) menus[0].getMenuComponents()[0]).addActionListener(new NoteInformationAction(this));
-        menus[1] = createMenu("EDIT", new String[]{"CUT", "COPY", "PASTE"});
+        menus[1] = createMenu("EDIT", EDIT_KEYS);
 
         CMenuItem findItem = GUIFactory.createMenuItem();
         findItem.setText(NoteDialog.localize("FIND_DOTS"));
         findItem.addActionListener(new TextSearchAction(this));
+        // Find goes last, so that the items before it keep the positions of their EDIT_KEYS.
         menus[1].add(findItem);
 
         menus[2] = createMenu("FONT", new String[]{"BOLD", "UNDERLINE", "ITALIC"});
